When a seller confirms a buyer's price, only the list where the confirm was made reloads. The accepted list of the same quote type, if it is already loaded, keeps showing its old items and total until the seller pulls to refresh, so a quote just confirmed seems to be missing. After a successful confirm, the accepted list of that type should reload from its first page by itself, as soon as it is on screen and not busy with another load. Lists of other types and statuses should not reload because of it.

Each ReceivedQuoteListFragment serves one type and one status, and the pager creates one per status with newInstance(typeId, statusList[position].statusId). The processed, accepted and expired lists are therefore separate fragments, each with its own data list, its own request and its own load-more helper. Nothing they hold is shared, so a change made through one of them is unknown to the others.

The gap is in confirmPriceSuccess. Today it shows a toast and calls loadMoreHelper.startSwipeRefresh(), and that helper belongs to the fragment that sent the confirm. Confirming a price is probably what moves a quote from processed to accepted on the server, so the accepted list is the one that gains an item. That list gets no signal, and it stays stale until the seller pulls to refresh or its view is created again.

Take a type with id 1, where the accepted list has already loaded 20 quotes. The seller confirms one quote in the processed list. With the present code the processed list reloads, but the accepted list still shows its 20 old rows and its old total when the seller swipes to it. With the new code the same confirm also makes the accepted list of type 1 ask for its first page again, so the rows and the total come from a fresh response. An accepted list of type 2 stays as it is, because its typeId does not match.

The fragment already registers with the event bus and already has an @Subscribe method, so the bus is the natural channel. The alternative is for the parent or the pager adapter to find the sibling fragment and call it, but that ties this class to the way the pager stores its pages. The bus keeps the sender ignorant of whether an accepted list exists at all.

The existing refreshData handler takes a plain String and has an empty body. I don't want to give it a meaning now, because any String posted elsewhere in the app would also arrive there and could start a reload nobody expects. A small class, QuoteConfirmedEvent, carries only the typeId, and EventBus dispatches by parameter type, so the two handlers cannot be confused. It has to be public, as does its handler, because EventBus only accepts public subscriber methods. I leave refreshData alone.

The receiver decides whether the event concerns it. onQuoteConfirmed returns early unless the type matches and the fragment's statusId is StatusEnum.ACCEPTED.id. The processed list that posts the event also receives it, but the status check stops it there, so it doesn't reload twice. The expired list is skipped as well, since a confirmed quote has no reason to appear in it, and a request for it would be wasted.

Reloading straight away in the handler is not always right. The accepted fragment may not be resumed when the event arrives, and its view may even have been destroyed while the fragment itself lives on. startSwipeRefresh works on the helper, which wraps rv_list and srl_list, so I only want to call it while the fragment is resumed. The handler therefore sets refreshPending and calls refreshIfPending, which does nothing unless isResumed is true. onResume calls the same method, so a postponed reload happens when the list comes back. If the pager keeps neighbouring pages resumed, the reload simply runs at once in the background.

The second timing problem is a load already in progress. All loads share one loadListReq, and the page index lives in the helper, not in the response. If a refresh starts while page 2 is still on its way, the late answer can be handled as though it belonged to the refresh. To avoid adding such an overlap, I track listLoading. It becomes true in requestQuoteList, which now carries the first load, the pull to refresh and the load-more request, and it becomes false when loadListSuccess or loadListFailed runs.

As an example, suppose the accepted list is resumed and fetching its next page when the event arrives. refreshPending becomes true, but listLoading is also true, so refreshIfPending returns without doing anything. When the page arrives, loadListSuccess clears listLoading, lets loadCompleted finish its work, and then calls refreshIfPending, which now starts the refresh. loadListFailed does the same after loadFailed and handleError, so a failed page does not swallow the pending reload.

refreshPending must not cause endless retries. refreshIfPending clears it before it calls startSwipeRefresh, so if that reload also fails, the seller sees the error and can pull again, but no new attempt starts by itself. onRefreshListener clears it too. A manual pull made after the confirm already brings the fresh first page, so a second automatic reload right behind it would be pointless. Two confirms in quick succession while the list is paused set the same boolean and lead to one reload.

Two consequences deserve a mention. The accepted list goes back to its first page, so a seller who had scrolled far down in it loses that position; this is what a pull to refresh already does, and I see no safe way to insert a single row without knowing where the server places it. Also, the event is posted on EventBus.getDefault(), and it still has to be checked that registerEventBus in the base class registers on that same default bus, which is very probably the case. clinchFailed, needReConfirmPrice and confirmPriceFailed post nothing, because in those cases no quote has been accepted.

A test should pin down the filter first: an event with the same type reaches the accepted list and starts one reload, while a different type or a processed or expired status starts none. It should then cover the timing. An event received while paused leads to exactly one reload on resume, and an event received during a load leads to one reload after either outcome of that load. A last case should let the automatic reload fail and check that no further request follows. The confirming list should still show its toast and refresh once, as it does now.

@@ -4,7 +4,8 @@
  * loadListSuccess or loadListFailed, which update the adapter and the load-more helper. Confirming
  * starts in the adapter's confirm handler, which fills the shared confirmReq and calls the confirm
  * presenter. The outcome comes back as confirmPriceSuccess, needReConfirmPrice, clinchFailed or
- * confirmPriceFailed. The `data` list is owned here and shared with the adapter, so every change
+ * confirmPriceFailed. A success is also announced on the event bus, so that the accepted list of
+ * the same type reloads too. The `data` list is owned here and shared with the adapter, so every change
  * to it must be followed by an adapter notify call.
  */
 package com.qualador.opt.seller.receivedquote.receivedquotelist.v
@@ -42,6 +43,7 @@
 import kotlinx.android.synthetic.main.p_received_quote_fragment_received_quote_list.*
 import kotlinx.android.synthetic.main.p_received_quote_layout_confirm_price_alert_view.view.*
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -88,15 +90,43 @@
     private val loadMoreHelper: RecyclerViewLoadMoreHelper by lazy {
         RecyclerViewLoadMoreHelper(rv_list, srl_list, object : RecyclerViewLoadMoreHelper.Listener {
             override fun onRefreshListener() {
+                // This reload already brings what a pending refresh would fetch.
+                refreshPending = false
                 loadListReq.pageIndex = loadMoreHelper.pageIndex
-                loadListPresenter.loadList(loadListReq)
+                requestQuoteList()
             }
 
             override fun onStartLoadMore() {
                 loadListReq.pageIndex = loadMoreHelper.pageIndex
-                loadListPresenter.loadList(loadListReq)
+                requestQuoteList()
             }
         })
+    }
+
+    /**
+     * True from the moment a page is requested until loadListSuccess or loadListFailed.
+     */
+    private var listLoading = false
+
+    /**
+     * Set when a quote was confirmed in another list and this one still has to reload.
+     */
+    private var refreshPending = false
+
+    private fun requestQuoteList() {
+        listLoading = true
+        loadListPresenter.loadList(loadListReq)
+    }
+
+    /**
+     * Waits for the fragment to be resumed and for a running load to end, because all loads share
+     * one request and one page index. The flag is cleared first, so a failed reload is not
+     * repeated.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isResumed || listLoading) return
+        refreshPending = false
+        loadMoreHelper.startSwipeRefresh()
     }
 
     /**
@@ -121,14 +151,18 @@
     override fun confirmPriceSuccess() {
         toastMsg(R.string.p_received_quote_confirm_success)
         loadMoreHelper.startSwipeRefresh()
+        // The other lists are separate fragments, so they are told through the event bus.
+        EventBus.getDefault().post(QuoteConfirmedEvent(typeId))
     }
 
     /**
      * loadFailed lets the helper end its spinner or load-more state before the error is reported.
      */
     override fun loadListFailed(e: Throwable) {
+        listLoading = false
         loadMoreHelper.loadFailed()
         handleError(e)
+        refreshIfPending()
     }
 
     override fun loadListSuccess(data: List<QuoteItem>, countModel: QuoteCountModel) {
@@ -161,7 +195,9 @@
         }
         // Passes the size of the page just received, not the whole list, so the helper can judge
         // whether more pages remain.
+        listLoading = false
         loadMoreHelper.loadCompleted(data.size)
+        refreshIfPending()
     }
 
 
@@ -236,7 +272,15 @@
         // arrive.
         rv_list.adapter = adapter
         rv_list.layoutManager = FixLinearLayoutManager(requireContext())
-        loadListPresenter.loadList(loadListReq)
+        requestQuoteList()
+    }
+
+    /**
+     * Catches up on a confirm that was announced while this list was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -263,6 +307,22 @@
     }
 
     /**
+     * Posted after a successful confirm; typeId is the quote type of the list that sent it.
+     */
+    class QuoteConfirmedEvent(val typeId: Int)
+
+    /**
+     * Only the accepted list of the same type gains the confirmed quote. The sending list receives
+     * this event as well, but it has already started its own refresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onQuoteConfirmed(event: QuoteConfirmedEvent) {
+        if (event.typeId != typeId || statusId != StatusEnum.ACCEPTED.id) return
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
      * ThreadMode.MAIN delivers posted String events on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
